The home screen tests cover only a first visit, where no favourites exist and Home creates an empty file. Nothing checks the case that matters to a returning user: favourites already saved on the device must survive Home opening, not be reset. The recents test also sets the stored uid and writes its file by hand, and a second test like it would need the same steps.

Today homeSyncsTheUserAndShowsTheRows opens Home for a fresh uid and checks that both Recents2.json and Favourites2.json read back as "{}". That pins the creation of missing files. Nothing checks what Home does when the favourites file is already there. A start-up path that writes "{}" whenever it starts, rather than only when the file is absent, would pass every current test and would quietly wipe a returning user's favourites. That is the gap I want closed.

Seeding a file takes a fixed order. The uid has to go into prefs first, because file builds its path from the stored "uid". Then the JSON is written, and only then may Home open. recentsRowShowsTheRecentTitles does these steps inline with a comment explaining the order. Copying them into a second test would duplicate both the steps and the comment, so I want a small seed(uid, name, json) helper that stores the uid and writes the file. The recents test can use it too. Its inputs and assertions stay exactly as they are, with the same two entries "2" and "5", both views VISIBLE, and ids(home, R.id.rrr) giving ["2", "5"]. The ordering explanation moves onto the helper, so that comment remains accurate.

The new test seeds Favourites2.json with one entry, {"3":{"name":"C","image":"i","id":"3"}}, then calls home(uid, null) with that same uid. open stores the uid again, which is harmless since it is unchanged. After Home settles, read(file("Favourites2.json")) must equal the seeded string exactly. Under current behaviour the first test already shows Recents2.json becoming "{}" when it is absent. So the test also asserts that recents still starts as "{}" in this run, which shows that seeding one file does not change how the other is handled. read trims its result, and the seeded string has no surrounding whitespace, so the exact comparison is fair.

I compare the raw text and do not parse it, because the point is that a saved file is left alone. If Home ever starts reformatting the file on load, this test will flag it, and that is worth a deliberate decision. I leave out a null enddate variant and subscription checks, since pastOrNoEndDateIsNoSubscription already covers those.

As an example, a fresh uid with no seeded file gives "{}" for favourites, exactly as before. A uid seeded with the single "3" entry must give that same string back after Home opens. Before this test there was no assertion on that second case at all. The new test goes just before the recents test so that the two file-seeding tests sit together. The helper goes next to file and read, the other storage helpers.

@@ -74,6 +74,14 @@
         // Trimmed so a trailing newline in the written file doesn't break an exact check such as
         // "{}".
         return new String(Files.readAllBytes(f.toPath())).trim();
+    }
+
+    /** Stores uid and writes name under it with json, as a returning user's device would hold it before Home opens. */
+    static void seed(String uid, String name, String json) throws Exception {
+        // Stored first because file builds the path from this uid, and the file must exist before
+        // Home reads it on start.
+        prefs().edit().putString("uid", uid).apply();
+        Files.write(file(name).toPath(), json.getBytes());
     }
 
     /** The id each poster of a row opens. */
@@ -181,14 +189,24 @@
     }
 
     @Test
+    public void savedFavouritesSurviveTheStart() throws Exception {
+        String uid = "w8-fav-" + System.nanoTime();
+        String favourites = "{\"3\":{\"name\":\"C\",\"image\":\"i\",\"id\":\"3\"}}";
+        seed(uid, "Favourites2.json", favourites);
+        home(uid, null);
+        // Only a missing file starts as "{}" (see homeSyncsTheUserAndShowsTheRows); a saved one is
+        // kept as it was.
+        assertEquals(favourites, read(file("Favourites2.json")));
+        // No recents were seeded, so that file is still created empty.
+        assertEquals("{}", read(file("Recents2.json")));
+    }
+
+    @Test
     public void recentsRowShowsTheRecentTitles() throws Exception {
         String uid = "w8-recents-" + System.nanoTime();
-        // Stored first because file builds the path from this uid, and the recents file must exist
-        // before Home reads it on start.
-        prefs().edit().putString("uid", uid).apply();
         // Two entries keyed by id: "2" and "5".
-        Files.write(file("Recents2.json").toPath(),
-                "{\"2\":{\"name\":\"Paper Kites\",\"image\":\"i\",\"id\":\"2\"},\"5\":{\"name\":\"E\",\"image\":\"i\",\"id\":\"5\"}}".getBytes());
+        seed(uid, "Recents2.json",
+                "{\"2\":{\"name\":\"Paper Kites\",\"image\":\"i\",\"id\":\"2\"},\"5\":{\"name\":\"E\",\"image\":\"i\",\"id\":\"5\"}}");
         HomeActivity home = home(uid, null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rrr).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.cc).getVisibility());
